AppManager is called on every network request: the common request parameters ask getInstance for the version string each time. getAppName also makes a fresh package-manager lookup on every call, only to read the app's own label resource. Both paths should cost as little as possible once the app is running. Callers must see the same instance and the same label as today.

Two things in this class run far more often than their work requires. getInstance does its work once, yet the common request parameters call it, and then getVersion, for every request. After the singleton exists, each of those calls reads the volatile field appManager twice: once for the null check and once for the return. getAppName is a static helper that asks the PackageManager for a PackageInfo of the app's own package on every call. It does this only to reach packageInfo.applicationInfo.labelRes, and then resolves that id through getResources().getString.

For getInstance I plan to use the usual local-variable form of double-checked locking. The volatile field is read once into a local named instance, and that local is checked and returned. Inside the synchronized block the field is read again into the same local. A new AppManager is built only if the local is still null, and the field is written after the local is assigned. The fast path then costs one volatile read instead of two, and the locking still ensures a single construction. As before, the context from the first call is the one kept. I considered an initialization-on-demand holder class, but it cannot take the Context argument, so it does not fit here. The Javadoc needs one more sentence to say the field is read once on the fast path.

For getAppName the PackageManager round trip serves no purpose. Context.getApplicationInfo() already returns the ApplicationInfo of the calling package, with the same labelRes, and it needs no call to the package service. With that call the NameNotFoundException catch can no longer be reached, so the try/catch and the printStackTrace go away. The comment saying the result is null when the lookup throws would then be false, so it goes too. A caller will see one difference: the method no longer returns null. In practice it never did, because the lookup of the app's own package cannot fail, so a null result was only theoretical. I keep the existing variable name labelRcs so the method still reads like the rest of the file.

Some cases behave exactly as before. If the manifest declares no label resource, labelRes is 0, and getString(0) throws Resources.NotFoundException both before and after this change. No caller can tell the new getInstance from the old one. getVersionName and getVersion are left alone, and both the PackageManager and PackageInfo imports are still used there.

Take an app whose label resource resolves to "Demo". Today getAppName makes a getPackageInfo call, reads labelRes, and returns "Demo". Under the new lines it reads labelRes from getApplicationInfo() and still returns "Demo". Once the singleton exists, a request that builds common parameters today performs two volatile reads in getInstance; with the new lines it performs one, and getVersion returns the same value, for example "v1.2.3". A test should check that repeated getInstance calls, including calls from parallel threads, return the same object. It should also check that getAppName gives the same string as resolving getApplicationInfo().labelRes directly.

@@ -21,17 +21,21 @@
 
     /**
      * Double-checked locking on the volatile field builds the instance once, and the context
-     * passed on that first call is the one used from then on.
+     * passed on that first call is the one used from then on. The field is read once into a local
+     * so the common already-built path costs a single volatile read.
      */
     public static AppManager getInstance(Context context) {
-        if (appManager == null) {
+        AppManager instance = appManager;
+        if (instance == null) {
             synchronized (AppManager.class) {
-                if (appManager == null) {
-                    appManager = new AppManager(context);
+                instance = appManager;
+                if (instance == null) {
+                    instance = new AppManager(context);
+                    appManager = instance;
                 }
             }
         }
-        return appManager;
+        return instance;
     }
 
 
@@ -62,17 +66,10 @@
      * @param context
      */
     public static String getAppName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String appName = null;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRcs = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRcs);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Null when the package lookup throws.
-        return appName;
+        // The label resource comes straight from the context's own ApplicationInfo, which avoids
+        // a PackageManager round trip on every call.
+        int labelRcs = context.getApplicationInfo().labelRes;
+        return context.getResources().getString(labelRcs);
     }
 
     /** The module's session token (saved by CheckSDKUtils at sign-in of a detection; "" before). */
